Everything Java code draws through these helpers comes out as a solid line. The stroke helper takes width, miter, cap and join but has no way to ask for dashes, and neither does the line helper. We want dashed outlines and dashed straight lines from Java, with dash and gap lengths given in pixels. We also want a way to dash a full ring into a chosen number of equal dashes, so that no odd piece is left where it closes. Existing stroke and line calls must keep compiling and stay solid.

The gap sits in two places. The stroke method builds a Compose Stroke from four values, width, miter, cap and join, and passes nothing for the fifth constructor parameter, the path effect. The line method forwards color, start, end, strokeWidth and cap, and stops just short of the same parameter on DrawScope.drawLine. Compose defaults both to null, which means a solid line. A Java caller using these methods therefore has no route to a dashed outline or a dashed line, although the library supports both.

The mask makes the stroke gap a little odd. The method tests bits 2, 4 and 8, one per optional argument in constructor order, so the next bit, 16, naturally belongs to the path effect. The ring drawer in this program already passes 30 and 26, and both contain 16. Today that bit is silently ignored, which is harmless because the effect is always absent. Once an effect can be passed, the bit has an obvious meaning: leave the effect at its default.

I could add a path effect parameter to the existing stroke method, but the Java callers pass five arguments positionally, and a Kotlin default value does not help them. So the five-argument form stays and a six-argument overload carries the effect, placed just before the mask so that the mask remains last. The short form delegates with a null effect, which keeps the mask logic in one place. Because one overload now calls another of the same name, I give both an explicit Stroke return type instead of relying on inference between them. The inferred type is Stroke already, so nothing shifts for callers.

For existing calls the result has to be the same. Take stroke with width 6, miter 0, cap 0, join 0 and mask 30. Now, 30 has bits 2, 4 and 8 set, so miter, cap and join all take their defaults and the effect is left out. Afterwards the same call reaches the longer overload with null, the three defaults are chosen as before, and bit 16 selects null as well. A mask without bit 16, say 14, also gives a solid stroke from the short form, because the effect it hands over is null either way. With the long form and a real effect, 14 keeps the effect while 30 drops it.

The line method gets the same treatment: the six-argument version is untouched and a version with a trailing nullable path effect sits beside it. There is no mask here, so null simply means solid. The two differ in parameter count, so they can share the drawLine name on the Java side without a signature clash, just as the two stroke overloads can.

Callers also need something to pass. Compose builds dashes from a float array of alternating lengths plus a phase, and a small method taking the drawn length, the gap and the phase covers the common case without array handling in Java. I considered taking Dp values and a DrawScope, but stroke width and line width are already plain pixel floats here, and the ring drawer converts its widths with toPx before calling. Pixels throughout keep dash lengths and stroke widths in the same unit. The method needs no JvmName either, since it has no inline class in its signature, the same as verticalGradient.

A closed ring needs more than fixed lengths. With a radius of 100 pixels the circumference is about 628.3. Dashes of 30 with gaps of 20 repeat every 50, so twelve repeats cover 600 and leave about 28.3 pixels. That remainder is drawn as one more dash and runs straight into the first one, giving a single blob of roughly 58 pixels at the seam. Every Java caller drawing a ring would have to work around this by hand.

So the ring version takes the radius, a dash count and the share of each step that is drawn. For radius 100, count 12 and share 0.6, the step is about 52.36, the dash about 31.42 and the gap about 20.94, and twelve steps make up the circumference. Rounding can still leave a sliver at the end of the path, but the pattern starts with a dash at phase zero, so any such sliver touches the first dash and does not float in a gap. The radius has to be that of the stroked circle itself, the same value given to the circle call.

A count of zero would divide to an infinite step, and a negative one would produce negative lengths. Neither describes a ring, and neither has a sensible fallback, so I reject them with require. Caps are the other trap: round and square caps extend each dash by half the stroke width at both ends. With a 6 pixel stroke, the 20.94 gap above shows as about 14.94. I document that instead of compensating, because the dash methods do not know the width or the cap that will be used.

Tests should pin down that the five-argument stroke yields a null pathEffect for masks 30, 26 and 14, that the longer one keeps a given effect for mask 14 and drops it for 30, and that miter, cap and join agree between the two for the same mask. A count of zero should throw IllegalArgumentException. The dash lengths are hard to read back from a path effect, so the ring fit is best checked by rendering a ring and counting separate dashes. The header comment should also mention the new path effects, since it summarises what these methods add on top of plain forwarding.

@@ -2,7 +2,8 @@
  * Forwards DrawScope drawing calls and Size and Offset reads to Compose, so Java can call them as
  * plain static methods. Each method takes the receiver or value as its first argument and returns
  * Compose's result unchanged. Several methods also fill in fixed arguments, such as open arcs, a
- * start angle at the top, and stroke defaults chosen by a bit mask.
+ * start angle at the top, and stroke defaults chosen by a bit mask. The dash methods build the path
+ * effects that stroke and drawLine accept, from lengths in pixels.
  */
 package draw
 
@@ -12,12 +13,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
 
 /** DrawScope and geometry members for Java, which cannot call them under their mangled names. */
 object DrawOps {
@@ -75,11 +78,29 @@
     fun drawLine(drawScope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) =
         drawScope.drawLine(color, start, end, strokeWidth, cap)
 
-    /** A set bit 2, 4 or 8 of mask leaves miter, cap or join at its default. */
+    /**
+     * The line is drawn through pathEffect, so it can be dashed. Null draws it solid, as the shorter
+     * overload does.
+     */
+    @JvmStatic @JvmName("drawLine")
+    fun drawLine(drawScope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap,
+                 pathEffect: PathEffect?) =
+        drawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect)
+
+    /** A solid stroke. A set bit 2, 4 or 8 of mask leaves miter, cap or join at its default. */
     @JvmStatic @JvmName("stroke")
-    fun stroke(width: Float, miter: Float, cap: StrokeCap, join: StrokeJoin, mask: Int) = Stroke(
+    fun stroke(width: Float, miter: Float, cap: StrokeCap, join: StrokeJoin, mask: Int): Stroke =
+        stroke(width, miter, cap, join, null, mask)
+
+    /**
+     * A stroke drawn through pathEffect, such as one from dash or ringDash. The mask works as in the
+     * shorter overload, and a set bit 16 leaves the path effect at its default, a solid line.
+     */
+    @JvmStatic @JvmName("stroke")
+    fun stroke(width: Float, miter: Float, cap: StrokeCap, join: StrokeJoin, pathEffect: PathEffect?,
+               mask: Int): Stroke = Stroke(
         width, if (mask and 2 != 0) Stroke.DefaultMiter else miter, if (mask and 4 != 0) Stroke.DefaultCap else cap,
-        if (mask and 8 != 0) Stroke.DefaultJoin else join
+        if (mask and 8 != 0) Stroke.DefaultJoin else join, if (mask and 16 != 0) null else pathEffect
     )
 
     @JvmStatic @JvmName("radialGradient")
@@ -94,4 +115,22 @@
 
     @JvmStatic
     fun verticalGradient(colors: List<Color>, startY: Float, endY: Float) = Brush.verticalGradient(colors, startY, endY)
+
+    /**
+     * Dashes of length on with gaps of length off, in pixels, starting phase pixels into the pattern.
+     * Round and square caps lengthen each dash by the stroke width and shorten each gap by as much.
+     */
+    @JvmStatic
+    fun dash(on: Float, off: Float, phase: Float): PathEffect = PathEffect.dashPathEffect(floatArrayOf(on, off), phase)
+
+    /**
+     * Dashes that fit a full circle of this radius exactly count times, so no odd piece is left where
+     * the ring closes. fill is the share of each step that is drawn, from 0 to 1, before any caps.
+     */
+    @JvmStatic
+    fun ringDash(radius: Float, count: Int, fill: Float): PathEffect {
+        require(count > 0) { "count must be positive: $count" }
+        val step = (2 * PI * radius / count).toFloat()
+        return dash(step * fill, step * (1 - fill), 0f)
+    }
 }
